The message list never finishes its loading indicators. A pull-to-refresh turns the spinner on, but it stays on after the reply arrives. A successful load-more never hands the footer back. Refresh and load-more also share one page counter with nothing to order their replies. A late load-more reply can act on a list that a refresh has already restarted, and a later page can be requested while the first page is still on its way. Each reply should end the indicator its own request started. Replies that a newer request has overtaken should be ignored, and load-more should wait until a pending refresh has answered.

Two paths lead into the request today. The refresh listener calls loadData, which posts a Runnable that turns the SwipeRefreshLayout spinner on, resets pageIndex to 1 and calls getDataRequest. The load-more listener raises pageIndex and calls getDataRequest directly. The reply handler does one thing. When the code is non-zero and pageIndex is above 1, it lowers pageIndex and calls mRecyclerView.loadMoreFinish(false, true). Nothing ever calls setRefreshing(false), so the spinner started by loadData stays on after any reply, good or bad. A successful load-more reply never reaches loadMoreFinish, so the footer is left in its loading state.

The second weakness is that the handler reads pageIndex at the moment the reply lands, not the page the request was sent for. Suppose the user has reached page 3, a load-more for page 4 is in flight, and they pull to refresh. pageIndex becomes 1. If the page-4 reply then fails, the condition pageIndex > 1 is false, so nothing happens and the footer stays stuck. If the refresh is pulled while pageIndex is 2 and the refresh reply comes back before an older load-more reply, the old reply is treated as current. Nothing ties a reply to the request that caused it.

The fix has one purpose: every request owns its loading state, and only the newest request may change the screen. To do that, I number the requests. A new int field, requestSerial, is raised at the start of getDataRequest, and the value is captured in a final local for the anonymous listener. The page sent is captured the same way, as requestPage, and the "page" parameter uses that captured value. It is the same number pageIndex holds at that moment, so the request sent to the server is unchanged. getDataRequest returns the serial so loadData can use it. The load-more listener ignores the return value, and that is harmless.

In the reply, a serial that no longer matches requestSerial means a newer request has taken over. For a refresh that has been overtaken this way, I do nothing, because the newer refresh owns the spinner. For an overtaken load-more, I still release the footer with the same loadMoreFinish(false, true) call the failure path already uses. Otherwise the footer would wait forever for a reply that is being thrown away. A current reply for page 1 is always a refresh, since load-more only ever asks for page 2 or higher. That reply clears the pending flag and calls setRefreshing(false). A current reply for a later page releases the footer whether it succeeded or not. If it failed, it sets pageIndex to requestPage - 1.

Using requestPage - 1 instead of pageIndex-- gives the same result in the ordinary case. With page 3 failing, pageIndex goes from 3 to 2 either way. The difference is that it cannot be thrown off by a change to pageIndex from another path. The old guard pageIndex > 1 becomes the branch on requestPage, which says directly what was meant: only a failed load-more is rolled back.

The second half of the feature is keeping load-more out while a refresh has not answered. A boolean, refreshPending, is set at the top of loadData and cleared by the current page-1 reply. When the load-more listener fires while it is set, the listener leaves pageIndex alone and calls loadMoreFinish(false, true) so the footer is free again, then returns. I considered checking mRefreshLayout.isRefreshing() instead. But the spinner is switched on through a posted Runnable, so during the first pass through onCreate the layout would still report false. A flag set synchronously in loadData has no such gap.

I also considered the opposite rule, blocking refresh while a load-more is in flight. A pull is an explicit request from the user to start over, and refusing it would feel broken. So refresh always goes ahead and supersedes the load-more. The serial check is what makes that safe.

The posted Runnable in loadData needs care too. Once replies turn the spinner off, a reply handled before the Runnable runs would be followed by the Runnable switching the spinner back on for good. That could happen if the client answers very early, or calls the listener synchronously on some local failure; I still have to check whether HttpApiClient ever does that. So loadData now issues the request first and keeps its serial. The Runnable only switches the spinner on if refreshPending is still set and that serial is still the latest. The comment on that posting is extended to say so. Resetting pageIndex before calling getDataRequest keeps page 1 as the value sent.

Other places need matching updates. The header comment describes the rollback and gains two sentences on numbering, the indicator stopping, and load-more being refused during a refresh. The pageIndex doc says a failed later page sets it back to the page before. The load-more listener's doc explains the refusal. getDataRequest's Javadoc documents the return value. The comment on the parameter map now mentions the captured page, and the failure comment describes the new rollback and the footer release. Field names other code might use, and the request parameters page, size and sort, stay as they are.

Two examples make the difference concrete. Case one: the first load in onCreate succeeds with code 0. Today the spinner stays on indefinitely. With the change, the reply carries serial 1, which matches, and requestPage is 1, so refreshPending clears and the spinner goes off. Case two: pages 1 to 3 are loaded, so pageIndex is 3. The user scrolls, and a request for page 4 goes out with serial 4. They pull to refresh, which sends page 1 with serial 5. The page-4 reply then arrives with code 1. Today pageIndex is 1, the guard fails, and the footer is never released. With the change, serial 4 is not 5, so the reply only releases the footer, and pageIndex stays 1 as the refresh intends.

One edge case depends on the client. If HttpApiClient never calls handleResponse when the transport itself fails, then a failed refresh leaves refreshPending set, the spinner on, and load-more refused. That is no worse than today's stuck spinner, and another pull sends a fresh request that can clear it. It probably does call back on transport errors, because the handler already inspects "code", but that is worth confirming. A late reply after onDestroy is outside this task, and I leave it alone.

A test should pin down several behaviours. A page-1 reply turns the spinner off and clears the pending flag. A successful page-2 reply calls loadMoreFinish and keeps pageIndex at 2. A failed page-3 reply sets pageIndex to 2. A load-more reply overtaken by a refresh leaves pageIndex at 1 but still releases the footer. A load-more fired while a refresh is pending sends no request and leaves pageIndex unchanged.

A caller of this screen would notice three things. The spinner now stops after the reply. The footer is released after successful pages as well as failed ones. Scrolling to the end during a refresh no longer sends a request. The messages themselves are still not parsed into messageInfoList. That is a separate piece of work that depends on the reply format, and this change does not pretend to do it.

@@ -4,7 +4,9 @@
  * load-more listeners, attaches the adapter over messageInfoList and starts the first load.
  * Pull-to-refresh goes through loadData, which resets pageIndex to 1. Load-more raises pageIndex
  * and calls getDataRequest directly. Both paths share pageIndex, and a failed load-more reply
- * rolls it back by one.
+ * sets it back to the page before the one it asked for. Every request is numbered; a reply that
+ * is no longer the latest is ignored, and every reply that is kept stops the indicator its
+ * request started. Load-more is refused while a refresh is still waiting for its reply.
  */
 package com.belriro.gwy;
 
@@ -59,10 +61,22 @@
 
     /**
      * 1-based page number sent as "page". loadData resets it, the load-more listener raises it,
-     * and a failed later page lowers it again.
+     * and a failed later page sets it back to the page before the one that failed.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of the most recent request. Each call to getDataRequest raises it, and a reply
+     * carrying an older number has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from loadData until the reply to the latest refresh arrives. Load-more waits while it
+     * is set, so a later page cannot race the first one.
+     */
+    private boolean refreshPending = false;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -73,11 +87,17 @@
 
     /**
      * Increments before requesting, so the request carries the new page; for example, after page 1
-     * the next scroll asks for page 2.
+     * the next scroll asks for page 2. While a refresh is still pending the scroll is turned away
+     * and pageIndex is left alone, because the refresh is about to restart the list at page 1.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (refreshPending) {
+                // Release the footer so a scroll after the refresh can ask again.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             pageIndex++;
             getDataRequest();
         }
@@ -118,41 +138,64 @@
     }
 
     private void loadData() {
+        refreshPending = true;
+        pageIndex = 1;
+        final int serial = getDataRequest();
         // The spinner is switched on through a posted Runnable, so it runs on a later turn of this
-        // thread's looper rather than inside the current call, such as onCreate.
+        // thread's looper rather than inside the current call, such as onCreate. If the reply has
+        // already been handled by then, or a newer request has overtaken this one, it stays off.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
+                if (refreshPending && serial == requestSerial) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         });
-        pageIndex = 1;
-        getDataRequest();
     }
 
     /**
      * 网络请求
-     */
-    private void getDataRequest() {
+     *
+     * @return the number given to this request, which its reply is checked against
+     */
+    private int getDataRequest() {
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         HttpApiClient httpApiClient = new HttpApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        // Sends page, a fixed size of 20 and sort "latest"; each call builds a fresh client and
-        // parameter map.
-        params.put("page", pageIndex);
+        // Sends the page captured above, a fixed size of 20 and sort "latest"; each call builds a
+        // fresh client and parameter map.
+        params.put("page", requestPage);
         params.put("size", pageSize);
         params.put("sort", "latest");
         httpApiClient.sendNormalRequest(0, Urls.getSubjectListUrl(), params, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
-                // Only a failed load-more is undone. With pageIndex 3 and a non-zero code,
-                // pageIndex returns to 2 and the footer reports the failure, so the next scroll
-                // asks for page 3 again; a failed first page changes nothing here.
-                if (jsonObject.optInt("code") != 0 && pageIndex > 1) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
+                if (serial != requestSerial) {
+                    // A newer request has taken over. A refresh leaves the spinner to it; a
+                    // load-more still releases its footer so it is not left waiting.
+                    if (requestPage > 1) {
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Page 1 is always a refresh; its reply, good or bad, ends the spinner.
+                    refreshPending = false;
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Only a failed load-more is undone. With requestPage 3 and a non-zero code,
+                // pageIndex returns to 2, so the next scroll asks for page 3 again. Either way the
+                // footer is released so further scrolls can load.
+                if (jsonObject.optInt("code") != 0) {
+                    pageIndex = requestPage - 1;
+                }
+                mRecyclerView.loadMoreFinish(false, true);
             }
         });
+        return serial;
     }
 
     @Override
